Once the user confirms a cloud system reset, the prompt stops responding to back presses and waits in its loading style for the server. Nothing bounds that wait, so a request that never answers leaves the user stuck on a spinner they cannot close. Repeated confirm taps can also send the reset more than once. Calling the prompt again, or a late answer from an old request, can close or rewrite the prompt that is shown now. The reset flow should give up after a fixed wait and show the busy-server message. It should send one request per confirm, ignore answers that no longer belong to the prompt, and let the user back out of an error message again.

The dialog's reset flow comes down to one confirm handler. It calls setCancelable(false), hands mCid, mCType and mOnSystemResetSessionListener to SiteApi.getInstance().systemResetSession, then switches the text to dl_system_reseting and calls changePromptType(5) for the loading style. From then on the only way out is a callback. onSystemResetSessionSuccess either dismisses and finishes the Activity or calls requestError. onSystemResetSessionFailed calls requestError with the exception message. If neither callback ever arrives, the prompt keeps its loading style, ignores back presses, and the user is trapped until the owning screen goes away some other way.

That is the main gap, and a local timeout closes it. The network layer probably has its own socket timeouts. But this dialog cannot rely on them to end its own state, and it already owns the cancel-by-tag mechanism it would need. So I am adding a Handler bound to Looper.getMainLooper() and a Runnable that fires RESET_REQUEST_TIMEOUT_MS after the confirm click, which is 30 * 1000L, thirty seconds. When it fires while a request is still awaited, it calls cancelNetworkReques, which cancels by the listener's toString() tag and nulls the listener. It then calls requestError with dl_the_server_is_busy, the same fallback text requestError already uses for an empty message. The user sees the one-button error they would see for a server failure, and the confirm button there only closes the dialog.

The second weakness is that nothing tracks whether a request is running. The confirm listener can fire again before or during the loading style. Whether changePromptType(5) hides the confirm button is up to PromptDialog, so I do not want to depend on it. Today two quick taps produce two systemResetSession calls with the same listener, and a reset is not something to send twice. I am adding a boolean mRequesting. It becomes true on the confirm click and false when the request is finished, cancelled or timed out. The confirm handler returns early while it is true. It also returns early when the listener is null, so that a null listener is never passed to SiteApi.

The third problem is stale answers. showSystemReset rebuilds the listener on every call but never cancels what the previous listener was waiting for. If the presenter reuses a dialog, or a request outlives the timeout, the old listener's callbacks still run. They would call dismissWithAnimation and finish the Activity, or push an error text into a prompt that is asking a fresh question. I am making showSystemReset call cancelNetworkReques before initNetworkRequsetListener. Both callbacks also start with a check, isCurrentRequest(this), which is true only when mRequesting is set and the calling listener is the same object as mOnSystemResetSessionListener. Inside the anonymous class, this is the listener itself, so the identity check is exact. The listener field is nulled whenever a request is cancelled or timed out, so any late callback fails the check and does nothing.

I considered ignoring stale callbacks by comparing cid and cType instead. But SystemResetSessionRes gives me no reason to believe it echoes those back, and two requests for the same cid would look identical anyway. Listener identity is already the key the file uses for cancelling, through its toString tag, so using it for matching keeps one notion of "this request".

A small helper, finishRequest, clears mRequesting and removes the pending timeout. Both callbacks call it right after the currentness check. On success, the timeout then cannot fire on a dialog that is animating away. On failure, it cannot overwrite the error message with the busy text a few seconds later. cancelNetworkReques also clears mRequesting and removes the timeout, unconditionally and before its existing null check. That matters because dismiss and cancel both route through it. The presenter dismisses the dialog directly with mSystemResetDialog.dismiss(), and without this the timeout could fire on a dialog that is already gone.

requestError gets one more behaviour: it calls setCancelable(true). Today the error path never undoes the setCancelable(false) from the confirm click, so the error message can only be closed with its button and back press does nothing. That is a side effect of the loading lock and not a deliberate choice, since showSystemReset itself starts with setCancelable(true). Once the request is over there is nothing to protect. The success path does not need this because it dismisses.

Consider the ordering when the timeout fires. mTimeoutRunnable first checks mRequesting and returns if it is false, which covers a race where a callback finished the request just before. Otherwise cancelNetworkReques clears the flag, removes the runnable (harmless, since it is the running one), cancels the tag and nulls the listener. requestError then shows the busy text with a close-only confirm. If the server answers a moment later, isCurrentRequest sees mRequesting false and a null field and drops the answer, so the Activity is not finished behind the user's back. Tapping the close button goes through dismissWithAnimation into dismiss and cancelNetworkReques. The listener is already null, so only the flag and timeout clearing run.

Here is a concrete case. The user confirms and the server never answers. Under the present lines the prompt stays in type 5 indefinitely with cancelable false. Under the new lines it stays in type 5 for 30000 ms. Then the content becomes dl_the_server_is_busy, the type goes back to 0, the cancel button is hidden, and back press works again. A second case is a double tap on confirm within the same frame. Today systemResetSession is called twice with one listener, and both answers are acted on in turn. With the change, the second tap sees mRequesting true and returns, so exactly one request is sent and one timeout is posted.

The success path stays the same in what a caller notices. With data not null and isSuccess() true, the dialog still dismisses and finishes the Activity unless it is already finishing. With data null, or a failed data with an empty msg, the text is still dl_the_server_is_busy. A server msg is still shown as is. The exception message from DLException.getException is still passed to requestError. The public surface keeps the constructor and showSystemReset(cid, cType, tips) with the same signatures, so the presenter's calls compile and behave as before apart from the new bounds.

The Handler is created on the main looper rather than the constructing thread's looper. Dialogs are created on the main thread anyway, but stating it explicitly keeps the timeout on the thread that touches the views. The field initializer for mTimeoutRunnable refers to getContext() only inside run(), which happens long after construction, so there is no ordering problem with the superclass constructor. The constant is a private static final next to the instance fields. Its value only matters as an upper bound on the dialog's own wait, not as anything a server relies on.

I also update the comment on mOnSystemResetSessionListener. It still gets rebuilt in showSystemReset and nulled by cancelNetworkReques, and now also serves as the identity that decides whether a callback is acted on. The comment on the confirm handler's setCancelable(false) stays accurate, because the lock is lifted again either by dismissal or by requestError.

A test should cover several things. With a SiteApi that never calls back, the prompt ends in type 0 with the busy text after the timeout and is cancelable again. Two confirm clicks produce one systemResetSession call. A success callback delivered after the timeout does not finish the Activity. Dismissing during a request leaves no pending timeout callback on the handler. Calling showSystemReset twice cancels the first listener's tag before the second listener is installed.

@@ -9,6 +9,8 @@
 package com.lornelia.gamestream.core.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,9 +38,33 @@
 
     /**
      * Rebuilt on each showSystemReset call and set to null by cancelNetworkReques; its toString()
-     * value is the tag used to cancel the request.
+     * value is the tag used to cancel the request. Callbacks from a listener that is no longer this
+     * one are ignored.
      */
     private OnSystemResetSessionListener mOnSystemResetSessionListener;
+    /**
+     * Upper bound for one reset request. The prompt is not cancelable while the request runs, so
+     * without this limit a request that never answers would leave the dialog stuck in loading.
+     */
+    private static final long RESET_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm click until the result, a failure, a cancel or the timeout arrives;
+     * repeated confirm clicks are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                return;
+            }
+            // Gives up on the request: cancels it by tag and drops the listener, so a late answer
+            // is ignored, then shows the busy-server text.
+            cancelNetworkReques();
+            requestError(getContext().getResources().getString(R.string.dl_the_server_is_busy));
+        }
+    };
     public SystemResetDialog(@NonNull Activity context) {
         super(context);
         mActivity = context;
@@ -50,6 +76,9 @@
     public void showSystemReset(final String cid, final String cType, String tips) {
         this.mCid = cid;
         this.mCType = cType;
+        // A request still running from an earlier call is dropped, so its result cannot close or
+        // rewrite the prompt that is shown now.
+        cancelNetworkReques();
         // Has to run before the confirm click can fire, since that click passes this listener to
         // SiteApi.
         initNetworkRequsetListener();
@@ -72,13 +101,18 @@
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
+                // Only one reset request at a time; further clicks wait for its outcome.
+                if (mRequesting || mOnSystemResetSessionListener == null) {
+                    return;
+                }
+                mRequesting = true;
                 // Blocks back-press cancelling while the reset request is in flight.
                 setCancelable(false);
                 SiteApi.getInstance().systemResetSession(mCid, mCType, mOnSystemResetSessionListener);
                 setContentText(getContext().getResources().getString(R.string.dl_system_reseting));
                 // 加载中样式
                 changePromptType(5);
-
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, RESET_REQUEST_TIMEOUT_MS);
             }
         });
     }
@@ -87,6 +121,11 @@
 
             @Override
             public void onSystemResetSessionSuccess(SystemResetSessionRes data) {
+                // An answer to a request that was cancelled, timed out or replaced is dropped.
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                finishRequest();
                 if (data!=null&&data.isSuccess()) {
                     dismissWithAnimation();
                     // Skips finish() when the Activity is already closing.
@@ -107,6 +146,10 @@
 
             @Override
             public void onSystemResetSessionFailed(DLFailLog data) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
+                finishRequest();
                 String errorMsg = DLException.getException(getContext(),data.getThrowable()).getExceptionMsg();
                 requestError(errorMsg);
             }
@@ -121,6 +164,8 @@
         // Only the confirm button is left, and its listener is replaced to just close the dialog,
         // so pressing it again does not resend the reset.
         showCancelButton(false);
+        // The request is over, so back press may close the message again.
+        setCancelable(true);
         setContentText(errorMsg);
         changePromptType(0);
         setConfirmListener(new OnPromptClickListener() {
@@ -131,6 +176,22 @@
         });
     }
 
+
+    /**
+     * Whether a callback comes from the request that is still awaited: one is running and the
+     * listener is the current one.
+     */
+    private boolean isCurrentRequest(OnSystemResetSessionListener listener) {
+        return mRequesting && listener == mOnSystemResetSessionListener;
+    }
+
+    /**
+     * Ends the awaited request and stops its timeout, so the timeout cannot overwrite the outcome.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
 
     @Override
     public void cancel() {
@@ -144,6 +205,8 @@
     }
 
     private void cancelNetworkReques() {
+        // Also ends the wait, so no timeout fires on a dismissed or re-shown dialog.
+        finishRequest();
         if (mOnSystemResetSessionListener != null) {
             SiteApi.getInstance().cancelRequestByTag(mOnSystemResetSessionListener.toString());
             mOnSystemResetSessionListener = null;
